A session cookie, meaning one the server sent without any expiry, does not survive being saved and loaded as what it was. After deserialization its persistent() answers true and it carries a far-future date as if the server had chosen it, so code that wants to drop session cookies on a fresh start cannot recognise them. We want a session cookie to come back as a session cookie, also after several saves. Cookies with a real expiry must come back exactly as today, expiresAt() must not change for any cookie, and cookies already in storage must still load.

The need shows in readObject. It reads a boolean called persistent from the stream and then never looks at it again. The builder gets name, value, expiry, domain and path, and then secure and httpOnly when they are true, but the one flag that separates a session cookie from a lasting one is dropped on the floor. The information is already in storage; it just does not reach the rebuilt cookie.

The loss is not neutral, because of how OkHttp's Cookie.Builder works. It has no setter for persistence. Calling expiresAt on the builder is what marks the cookie as persistent, and readObject calls it unconditionally. For a cookie that arrived without an expiry, OkHttp reports a fixed far-future moment from expiresAt(), so that placeholder is stored and then handed back to the builder as though the server had asked for it. The result is a cookie that claims to be persistent with a date nobody chose.

Take a cookie sid with value abc and no expiry. Before saving, persistent() is false. The stream holds the placeholder expiry and the flag false. Under the present lines, expiresAt(expiresAt) runs anyway, so the loaded cookie answers persistent() with true, and its equality with the cookie that was saved is lost as well, since OkHttp compares that flag. Under the new lines the builder is first built without an expiry, its expiresAt() equals the stored placeholder, and that cookie is returned with persistent() false. Now take the same cookie with an expiry of 1700000000000 and the flag true. Both versions call expiresAt with that number and give a persistent cookie with that date.

The second save matters too. writeObject takes its cookie from getCookies, and for a loaded instance that is the rebuilt one. Today a session cookie that is loaded and written again is therefore stored with the flag true, and from then on the storage itself no longer knows better. Once the rebuilt cookie is right, the next write is right without any change to how writeObject works, so only its comment needs a word on why this holds.

The simplest form would be to call expiresAt only when persistent is true. That covers everything OkHttp itself produces, but it silently throws the stored number away whenever the flag is false. If a stream ever held false together with a real date, the cookie would go from expiring then to practically never expiring. I prefer to build the session cookie, compare its expiresAt() with the stored one, and fall back to setting the expiry when they differ. That way expiresAt() of a loaded cookie is what it is today in every case, and only persistent() can change. It also avoids copying OkHttp's placeholder value into this class as a constant.

I considered going the other way and also treating a persistent cookie that carries exactly the placeholder date as a session cookie, to repair entries that have already been loaded and saved again. I decide against it. As far as I know OkHttp caps very distant expiries at the same moment, so a server that really asks for an extremely long lifetime would end up with the same pair of values. Guessing there would turn a lasting cookie into a session one. Entries whose flag is already true stay persistent until the server sets the cookie anew.

Storage compatibility decides the shape of the code. The stream layout stays as it is: the same fields, in the same order, with nothing extra written, so existing entries load and new ones can be read by the present code. There is a less obvious trap as well. The class declares no serialVersionUID, so Java computes one from the class, and public or package-level methods and constructors count towards it. Adding an accessor such as a public session check would change that number, and every saved cookie would fail to load. Private methods do not count, so the new logic goes into a private static helper, and its comment says why it must stay private.

For callers the visible difference is that persistent() now answers false for loaded session cookies, and with it the text form and equality of such a cookie follow the saved one. A cookie store that checks only expiresAt() against the clock will probably not notice. One that discards non-persistent cookies after loading would begin to discard them, which is the point of the request, but it is worth checking whoever consumes getCookies for that.

The order of calls on the builder changes slightly, since the expiry is now settled last, after domain, path and the two flags. These setters are independent of one another, so the order has no effect. Building twice from one builder in the fallback case is also harmless, because build only copies the builder's current values into a new Cookie.

A test should serialize and deserialize a session cookie and check that persistent() is false, that expiresAt() is unchanged and that the loaded cookie equals the saved one. It should do a second round trip on the loaded instance and expect the same. A cookie with a set expiry should come back persistent with its date, once host-only and once with a domain. Finally, a byte stream saved with the present class should be kept as a fixture and still load, which guards the computed serialVersionUID.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization: writeObject writes its fields one by
  * one, and readObject rebuilds a Cookie from them. Both Cookie fields are transient, so default
  * serialization writes neither. getCookies returns the rebuilt cookie after deserialization and
- * the wrapped one before it.
+ * the wrapped one before it. A session cookie, one the server sent without an expiry, comes back
+ * as a session cookie.
  */
 package com.evvaren.housekeeper.net;
 
@@ -44,7 +45,8 @@
 
     /**
      * The field order here must match readObject exactly. An instance rebuilt by readObject is
-     * written from the rebuilt cookie, because the cookies field is null there.
+     * written from the rebuilt cookie, because the cookies field is null there. The rebuilt cookie
+     * keeps its persistent flag, so a session cookie is still stored as one on the next save.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookies = getCookies();
@@ -62,7 +64,8 @@
     /**
      * Reads the fields in the same order writeObject wrote them. hostOnly chooses hostOnlyDomain
      * over domain so the rebuilt cookie keeps its host-only flag. secure and httpOnly are applied
-     * only when true.
+     * only when true. The expiry is left to buildWithLifetime, because setting one on the builder
+     * always makes the cookie persistent.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -73,18 +76,37 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        //false for a session cookie, whose expiresAt is only a far-future placeholder
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        clientCookies = buildWithLifetime(builder, expiresAt, persistent);
 
     }
 
+    /**
+     * Builds the cookie as a session cookie or with its stored expiry. A builder that is given no
+     * expiry makes a session cookie with OkHttp's own placeholder as expiresAt. If the stored
+     * expiry is not that placeholder, it is a real date and is kept, whatever the flag says.
+     * <p>
+     * This method must stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one, so that cookies already stored could not be read.
+     */
+    private static Cookie buildWithLifetime(Cookie.Builder builder, long expiresAt, boolean persistent) {
+        if (!persistent) {
+            Cookie sessionCookie = builder.build();
+            if (sessionCookie.expiresAt() == expiresAt) {
+                return sessionCookie;
+            }
+        }
+
+        return builder.expiresAt(expiresAt).build();
+    }
+
 }
